Several tag settings only make sense as one of a few fixed words (alignments, behaviours, selection styles) or as a number within sensible limits (intervals, counts, paddings). Today the settings container hands back whatever the configuration file holds. A typo, a different capitalisation, stray trailing spaces or a negative interval reach the tags unchanged, and each tag has to defend itself or misbehave. Callers should be able to state the permitted words or the numeric bounds when they read a setting. A value that does not fit should quietly fall back to the caller's default, and the existing ways of reading settings should stay exactly as they are.

The settings class wraps a Properties object loaded from the configuration resource. It offers four getSetting overloads. The string one returns the raw property or the default. The boolean, int and double ones format the default into a string, read the property and pass it through Util.parseBoolean, Util.parseInt or Util.parseDouble with the default as fallback. None of them knows anything about which values are meaningful for a given setting. Parsing is the only check, and only for the typed variants.

Many of the declared setting names are choice settings. SETTING_TOOLTIP_ALIGNMENT, SETTING_DIALOGBOX_TITLEBAR_ALIGNMENT, SETTING_GRID_SORT_BEHAVIOR, SETTING_ALERT_BEHAVIOUR and SETTING_GRID_ROW_SELECTION_METAPHOR all read like settings that take one of a handful of keywords. Others, such as SETTING_DIALOGBOX_SLIDE_INTERVAL, SETTING_DIALOGBOX_SLIDE_NUM_INTERVALS and the cell padding and spacing settings, are numbers that only make sense within some range. Today a caller gets back whatever text the file holds. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace, so "left " with a space at the end comes back as exactly that and will not equal "left". A negative or absurdly large interval parses fine and is handed straight on.

Tags read settings through BaseTag, which delegates to settings.getSetting(setting, defaultValue). So the natural place to express "this setting must be one of these values" or "this number must lie in this range" is here, next to the existing readers. Otherwise every tag repeats its own comparison loop.

I will add three readers alongside the existing ones, each as another getSetting overload so they sit in the same family. The first takes the setting name, a default string and an array of permitted strings. It reads the value through the existing two-argument getSetting. It then looks for an entry of the array that equals the value, ignoring case and surrounding whitespace, and returns that entry. Returning the declared entry rather than the configured text means callers can compare with equals against their own constants without thinking about how the file spelled it. If nothing matches, the caller's default comes back unchanged. If the array is null or empty, there is no restriction and the plain value is returned. That makes the method safe to call with a list assembled at runtime.

The second and third take a default plus inclusive minimum and maximum, for int and double. They reuse the existing typed getSetting, so parsing and the parse fallback behave exactly as they do now, and then reject a value outside the bounds by returning the default. A minimum greater than the maximum is a programming error on the caller's side. I throw IllegalArgumentException for it rather than silently returning the default, because that mistake would otherwise hide for good. For doubles I write the check as "not (min <= value <= max)" so that NaN, which fails every comparison, also falls back to the default instead of slipping through.

I considered trimming inside the existing string getSetting instead. That would change what every current caller receives. Some settings, for example the pager separator, may deliberately contain spaces. The task asks that existing readers stay untouched, so the trimming lives only in the new choice reader, and only for the comparison. I also considered validating in loadSettings against a central table of allowed values. That would tie this class to every tag's vocabulary and would also change the stored Properties that Logging picks up through getProperties. Per-call validation keeps the stored data and the loading path exactly as they are.

Overload resolution needs a moment's thought. The new string reader has three parameters, and the numeric ones have four, so none of them collides with the existing two-argument calls in BaseTag, DotJServlet, BaseLogging and Logging, which keep binding to the same methods. Between the two four-argument numeric readers, a call with all int arguments picks the int version as the most specific one. A call with any double argument goes to the double version. Passing null as the default to the choice reader resolves cleanly, because the third argument is a String array and only one three-argument overload exists.

The matching itself goes into a small private static helper placed after decodeString. It returns the first permitted entry that equals the trimmed value ignoring case, or null. It skips null entries in the array, and it returns null for a null value, which can only happen when the caller passes a null default and the setting is absent. The choice reader then returns the default in that case, which is null again. That is consistent with what the plain string getter would give.

Two examples show the difference. Suppose a file sets an alignment setting to "Left " with a capital letter and a trailing space, and a tag asks for it with default "right" and permitted values "left", "center" and "right". Today the plain getter yields "Left " and the tag's equality check fails. With the new reader the tag receives "left". If the file says "lfet", today the tag gets "lfet", and with the new reader it gets "right". For a numeric case, suppose a slide interval is configured as "-5" and the tag asks for it with default 20 and bounds 1 to 1000. The existing int getter returns -5, because the text parses. The new reader returns 20. With "50" both return 50.

When the properties were never loaded, the existing string getter already returns the default. The new readers build on it, so they inherit that behaviour. For the choice reader, that means the default is then also compared against the permitted list. I deliberately do not force the default itself to be in the list. The default is returned as is on any mismatch, so a caller can use a sentinel default to detect "not configured or invalid".

The class comment currently says the class is a container for tag settings and content resources. I extend it with one sentence saying settings can be read raw, typed, or restricted to permitted values or ranges, so the new readers are discoverable from the class documentation. Each new method gets a Javadoc in the same shape as the neighbours: a summary, @param lines and an @return line, plus @throws where it applies.

A test should pin down several cases. Case-insensitive, whitespace-tolerant matching returns the declared spelling. An unknown word yields the default. A null or empty permitted list returns the raw value. The int and double bounds are inclusive at both ends. Values just outside each bound fall back. NaN falls back for the double reader. Reversed bounds throw IllegalArgumentException. The existing two-argument readers should also be asserted to return trailing whitespace untouched, to prove they did not change.

@@ -10,7 +10,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-/** Container for all tag settings. Also maintains the content resources for localization. */
+/** 
+ * Container for all tag settings. Also maintains the content resources for localization. 
+ * Settings can be read as plain strings, as booleans or numbers, or restricted to a set of 
+ * permitted values or to a numeric range, falling back to a default if the value does not fit.
+ */
 public class Settings implements Serializable
 {
 	/** Configuration file holding all tag settings */
@@ -276,6 +280,28 @@
 	
 
 	/**
+	 * Retrieves the Setting with the given name and checks it against a fixed set of permitted values.
+	 * The comparison ignores case and surrounding whitespace; the matching entry of allowedValues is
+	 * returned, so callers always receive the spelling they declared. In case the Setting is missing
+	 * or holds a value that is not permitted, the default value will be returned.
+	 * 
+	 * @param settingName Name (key) of the Setting
+	 * @param defaultValue Default value to return in case the Setting is missing or not permitted
+	 * @param allowedValues Permitted values; if null or empty, no restriction applies
+	 * @return String containing one of the permitted values, or defaultValue
+	 */
+	public String getSetting(String settingName, String defaultValue, String[] allowedValues)
+	{
+		String value = getSetting(settingName, defaultValue);
+		if ((allowedValues == null) || (allowedValues.length == 0))
+		{
+			return value;
+		}
+		String match = findAllowedValue(value, allowedValues);
+		return match == null ? defaultValue : match;
+	}
+
+	/**
 	 * Retrieves the Setting with the given name and returns it as a boolean.
 	 * 
 	 * @param settingName Name (key) of the Setting
@@ -300,6 +326,28 @@
 	}	
 	
 	/**
+	 * Retrieves the Setting with the given name as an integer and checks that it lies within the given
+	 * bounds (both inclusive). In case the Setting is missing, cannot be parsed or lies outside the
+	 * bounds, the default value will be returned.
+	 * 
+	 * @param settingName Name (key) of the Setting
+	 * @param defaultValue Default value to return in case the Setting is missing or out of bounds
+	 * @param minValue Smallest permitted value
+	 * @param maxValue Largest permitted value
+	 * @return int containing the value of the Setting, or defaultValue
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public int getSetting(String settingName, int defaultValue, int minValue, int maxValue)
+	{
+		if (minValue > maxValue)
+		{
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		int value = getSetting(settingName, defaultValue);
+		return ((value < minValue) || (value > maxValue)) ? defaultValue : value;
+	}
+	
+	/**
 	 * Retrieves the Setting with the given name and returns it as a double.
 	 * 
 	 * @param settingName Name (key) of the Setting
@@ -309,6 +357,28 @@
 	public double getSetting(String settingName, double  defaultValue)
 	{
     	return Util.parseDouble(getSetting(settingName, "" + defaultValue), defaultValue);
+	}
+	
+	/**
+	 * Retrieves the Setting with the given name as a double and checks that it lies within the given
+	 * bounds (both inclusive). In case the Setting is missing, cannot be parsed, is not a number or lies
+	 * outside the bounds, the default value will be returned.
+	 * 
+	 * @param settingName Name (key) of the Setting
+	 * @param defaultValue Default value to return in case the Setting is missing or out of bounds
+	 * @param minValue Smallest permitted value
+	 * @param maxValue Largest permitted value
+	 * @return double containing the value of the Setting, or defaultValue
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public double getSetting(String settingName, double defaultValue, double minValue, double maxValue)
+	{
+		if (minValue > maxValue)
+		{
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		double value = getSetting(settingName, defaultValue);
+		return !((value >= minValue) && (value <= maxValue)) ? defaultValue : value;
 	}
 	
 	/**	Decodes the given string using a character pattern */
@@ -345,4 +415,22 @@
 		while (i < len);
 		return new String(chars);
 	}
+	
+	/** Returns the entry of allowedValues equal to the given value (ignoring case and surrounding whitespace), or null */
+	private static String findAllowedValue(String value, String[] allowedValues)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < allowedValues.length; i++)
+		{
+			if ((allowedValues[i] != null) && allowedValues[i].trim().equalsIgnoreCase(trimmed))
+			{
+				return allowedValues[i];
+			}
+		}
+		return null;
+	}
 }
